The response codes from the OpenVideo server come in families: general outcomes, DRM and PET token failures, server and authentication errors, and rights acquisition failures. Today the only way to turn a raw code into something useful is an exact lookup. Any code the server sends that is not listed collapses into the plain unknown response, and there is no hint of which family it came from.

Callers that want to ask "is this a DRM problem?" would have to hard-code numeric ranges. Callers that want to know whether a request succeeded also have to compare values by hand.

Every code, listed or not, should report its family. There should also be a simple success check that treats "no data" as a successful request.

The enum maps integer server codes to constants that carry a value and a description. getOVResponseCode walks values() and returns the first constant whose getValue equals the raw code. It falls back to QPOV_RESPONSE_UNKNOWN, whose value is -1. The javadoc comments already group the constants into bands: 0 through 14 are general request outcomes, 301 to 311 are DRM token, rights object and PET token failures, 400 plus 500 to 521 are server and authentication failures, and 1001 to 1005 are rights acquisition failures. That grouping exists only as prose. Nothing in the code lets a caller ask which band a code belongs to.

The gap shows most clearly with an unlisted code. If the server starts sending 312 for a new PET failure, getOVResponseCode(312) returns QPOV_RESPONSE_UNKNOWN. getValue then reports -1 and getDescription reports "Unknown Response". The fact that the code sits squarely in the DRM band is lost. The same happens with 13, which the comment itself calls out as having no constant. A caller that wants to react differently to DRM failures than to server failures has nothing to go on except the raw integer and its own copy of the ranges.

Success is the second awkward spot. One caller already compares the parser status to QPOV_RESPONSE_NO_DATA.getValue() by hand. The description of NO_DATA says the request "was processed successfully", yet only SUCCESS and PARTIAL_SUCCESS carry that word in their names. PARTIAL_SUCCESS sounds like success, but its description says the action as a whole has failed. A caller guessing from names alone would get that wrong. A single check on the enum that answers "did the request succeed" in line with the descriptions removes that trap.

I want a family type nested inside this enum, a per-constant accessor for it, and a static classifier for raw codes that works even when no constant matches. The nested enum, ResponseCategory, holds GENERAL, DRM, SERVER, RIGHTS_ACQUISITION and UNKNOWN. Each family except UNKNOWN carries an inclusive minimum and maximum. forValue walks the families in the same style as getOVResponseCode: a fallback held in a local, a loop over values(), and a break on the first match. It returns UNKNOWN when nothing contains the value. UNKNOWN gets an empty band, with Integer.MAX_VALUE as minimum and Integer.MIN_VALUE as maximum, so contains can never be true for it and it is only ever reached as the fallback.

The bands widen the documented ranges to whole hundreds so that future codes land in a sensible family. GENERAL covers 0 to 299, DRM 300 to 399, SERVER 400 to 999, and RIGHTS_ACQUISITION 1000 to 1999. Negative values and anything from 2000 upward fall to UNKNOWN. That puts every existing constant in the family its comment describes. QPOV_RESPONSE_UNKNOWN at -1 lands in UNKNOWN. SERVER takes 400 and 500 to 521 in one band, matching the comment that already groups those two together.

I considered the alternative the constant list itself suggests: giving every constant an explicit third constructor argument naming its family. That would touch about forty constant lines, and it still would not classify raw codes that have no constant. Those unlisted codes are the reason for the feature. Deriving the family from the value keeps the constant declarations untouched and gives one rule that serves both listed and unlisted codes.

The constructor stores the family in a new final field, mCategory, computed with ResponseCategory.forValue(value). ResponseCategory is its own class and refers to nothing in the outer enum, so initializing it while the outer constants are being constructed does not create a circular initialization problem. The existing comment in the constructor says "Both fields are final". With a third field that sentence becomes false, so it has to say all three fields are final and that the category is fixed from class load along with the value and description.

The static entry point is getOVResponseCategory(int), named to sit beside getOVResponseCode. The instance accessor is getCategory(). I avoid overloading a single name for both, because a static getCategory(int) next to an instance getCategory() reads confusingly at call sites. There is also a subtle point worth documenting in the javadoc. getOVResponseCode(312).getCategory() gives UNKNOWN, because the lookup has already thrown the raw value away. Only getOVResponseCategory(312) gives DRM. Callers that care about unlisted codes must classify the raw integer, and the comment on the new static method says exactly that.

isSuccess() returns true only for QPOV_RESPONSE_SUCCESS and QPOV_RESPONSE_NO_DATA. It uses identity comparison, which is the natural form for enum constants. It is final like getValue and getDescription. PARTIAL_SUCCESS stays on the failure side, as its description demands. The existing caller that compares against NO_DATA keeps working unchanged; it can move to the new check later if it wants to.

Some concrete values show the change. Take the raw code 312. Today getOVResponseCode returns QPOV_RESPONSE_UNKNOWN with value -1, and there is nothing else to ask. Afterwards that lookup still returns the same constant with the same value and description, while getOVResponseCategory(312) returns DRM. Take 303. The lookup still returns QPOV_RESPONSE_DRM_CONTENT_EXPIRED, and its getCategory() is DRM. Take 1002. The constant QPOV_RESPONSE_INVALID_TOKEN2 still has its device-info suffix, and its category is RIGHTS_ACQUISITION. For 13 the category is GENERAL, for 2500 it is UNKNOWN, and for -1 it is UNKNOWN.

Nothing existing changes behaviour. getOVResponseCode, getValue and getDescription keep their results. The builder that reads getValue as the error code and getDescription as the base text sees identical values. The log line that prints the description and raw status is unaffected. The new members are additive, and the nested enum adds a public type name other code may start to use, so its constant names should be treated as stable from now on.

The band comments on each group of constants get a sentence naming their family and the raw range that maps to it. The general group's comment, which already points out that 13 has no constant, gains the note that 13 still classifies as GENERAL. That keeps the prose and the bands in one place a reader will look.

A test should pin down several things. Each declared constant's getCategory() agrees with the group its comment places it in. getOVResponseCategory reports the right family at every band edge: -1, 0, 299, 300, 399, 400, 999, 1000, 1999 and 2000. For unlisted codes such as 13 and 312, getOVResponseCode returns QPOV_RESPONSE_UNKNOWN while getOVResponseCategory returns GENERAL and DRM. isSuccess() is true for SUCCESS and NO_DATA and false for PARTIAL_SUCCESS, FAILURE and UNKNOWN. ResponseCategory.UNKNOWN.contains never returns true for any sampled value, including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -22,6 +22,8 @@
     /**
      * Values 0 through 14 are general request outcomes. There is no constant for 13, so
      * getOVResponseCode(13) returns QPOV_RESPONSE_UNKNOWN.
+     * These constants, and any raw code from 0 to 299, belong to ResponseCategory.GENERAL, so
+     * getOVResponseCategory(13) still reports GENERAL.
      */
     QPOV_RESPONSE_FAILURE(0, "The request failed for some reason"),
     QPOV_RESPONSE_SUCCESS(1, "The request was processed successfully"),
@@ -41,6 +43,7 @@
 
     /**
      * The 301 to 311 range covers DRM token, rights object and PET token failures.
+     * Their family, and that of any raw code from 300 to 399, is ResponseCategory.DRM.
      */
     QPOV_RESPONSE_AUTHENTICATION_TOKEN_MISMATCH(301, "The DRM token presented is out of phase with that on record (they are presenting the old DRM token)"),
     QPOV_RESPONSE_AUTHENTICATION_TOKEN_ENCRYPTION_FAILED(302, "The DRM token passed in is the old token, but there was a failure in generating a new token to the client to be in phase."),
@@ -58,6 +61,7 @@
     /**
      * Value 400 and the 500 to 521 range cover server, service, authentication, authorization,
      * roaming and host lookup failures.
+     * Their family, and that of any raw code from 400 to 999, is ResponseCategory.SERVER.
      */
     QPOV_RESPONSE_INTERNAL_SERVER_ERROR(400, "The request could not be fulfilled because of an internal OpenVideo or Vstb server error."),
     QPOV_RESPONSE_SERVICE_TERMINATED(500, "The service was terminated"),
@@ -71,6 +75,8 @@
     /**
      * The 1001 to 1005 range covers rights acquisition failures. Only 1002 has its description
      * extended by the constructor.
+     * Their family, and that of any raw code from 1000 to 1999, is
+     * ResponseCategory.RIGHTS_ACQUISITION.
      */
     QPOV_RESPONSE_INVALID_TOKEN(1001, "Rights acquisition failed due to invalid token"),
     QPOV_RESPONSE_INVALID_TOKEN2(1002, "Rights acquisition failed due to invalid token (OpenVideo might require your device ID to be registered)"),
@@ -89,6 +95,88 @@
     private final String mDescription;
 
     /**
+     * Family of the response, derived from its value.
+     */
+    private final ResponseCategory mCategory;
+
+    /**
+     * Families of OpenVideo response codes, each covering an inclusive band of integer values.
+     */
+    public enum ResponseCategory {
+        /**
+         * Covers no band of its own; forValue returns it when no other family matches.
+         */
+        UNKNOWN(Integer.MAX_VALUE, Integer.MIN_VALUE),
+
+        /**
+         * General request outcomes.
+         */
+        GENERAL(0, 299),
+
+        /**
+         * DRM token, rights object and PET token failures.
+         */
+        DRM(300, 399),
+
+        /**
+         * Server, service, authentication, authorization, roaming and host lookup failures.
+         */
+        SERVER(400, 999),
+
+        /**
+         * Rights acquisition failures.
+         */
+        RIGHTS_ACQUISITION(1000, 1999);
+
+        /**
+         * Lowest value in the band, inclusive.
+         */
+        private final int mMinValue;
+
+        /**
+         * Highest value in the band, inclusive.
+         */
+        private final int mMaxValue;
+
+        ResponseCategory(final int minValue, final int maxValue) {
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+        }
+
+        /**
+         * Checks whether a raw response code falls inside this family's band.
+         *
+         * @param value Raw response code.
+         * @return True if the value lies between the band's bounds, inclusive.
+         */
+        public final boolean contains(final int value) {
+            return value >= mMinValue && value <= mMaxValue;
+        }
+
+        /**
+         * Finds the family of a raw response code.
+         *
+         * @param value Raw response code.
+         * @return The family whose band contains the value, or UNKNOWN.
+         */
+        public static ResponseCategory forValue(final int value) {
+
+            // The fallback stays in place when no band matches.
+            ResponseCategory category = UNKNOWN;
+
+            for (final ResponseCategory candidate : ResponseCategory.values()) {
+
+                if (candidate.contains(value)) {
+                    category = candidate;
+                    break;
+                }
+            }
+
+            return category;
+        }
+    }
+
+    /**
      * Each shown value appears on only one constant, so the first match found is the only match.
      * For example, 303 returns QPOV_RESPONSE_DRM_CONTENT_EXPIRED, while an unlisted code such as
      * 42 returns the fallback.
@@ -108,6 +196,18 @@
         }
 
         return ovResponseCode;
+    }
+
+    /**
+     * Classifies a raw server code by family, even when no constant matches it. For example,
+     * 312 returns ResponseCategory.DRM although getOVResponseCode(312) returns
+     * QPOV_RESPONSE_UNKNOWN, whose own category is UNKNOWN.
+     *
+     * @param responseCode Raw response code from the server.
+     * @return The family whose band contains the code, or ResponseCategory.UNKNOWN.
+     */
+    public static ResponseCategory getOVResponseCategory(final int responseCode) {
+        return ResponseCategory.forValue(responseCode);
     }
 
     /**
@@ -132,10 +232,11 @@
             }
         }
 
-        // Both fields are final, so a constant's value and description are fixed from class load
-        // onward.
+        // All three fields are final, so a constant's value, description and category are fixed
+        // from class load onward.
         mValue = value;
         mDescription = newDescription;
+        mCategory = ResponseCategory.forValue(value);
 
     }
 
@@ -161,4 +262,23 @@
         // GenericBuilder as the error code.
         return mValue;
     }
+
+    /**
+     * Gets the family this response code belongs to.
+     *
+     * @return Family derived from the response code's value.
+     */
+    public final ResponseCategory getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Checks whether the request was processed successfully. QPOV_RESPONSE_NO_DATA counts as a
+     * success, while QPOV_RESPONSE_PARTIAL_SUCCESS does not, because the action as a whole failed.
+     *
+     * @return True for QPOV_RESPONSE_SUCCESS and QPOV_RESPONSE_NO_DATA.
+     */
+    public final boolean isSuccess() {
+        return this == QPOV_RESPONSE_SUCCESS || this == QPOV_RESPONSE_NO_DATA;
+    }
 }
